Opening a large tree and ticking a node in it both cost far more than they should. When the tree is built, finding each node's parent can mean going through the whole input list, so the work grows with the square of the number of nodes. Checking a node refreshes the whole list once for every node in its subtree. Make both scale with the number of nodes involved. Parent matching, order and checked flags must come out exactly as today. The one difference observers should notice is a single refresh per check, after the whole subtree is marked.

Two operations in this adapter do work out of proportion to what they produce. The first is linking nodes to parents in sortNodes. The second is setChecked. Both probably run on the main thread, the first because it belongs to building the list for a RecyclerView, the second because the simple tree adapter calls it straight from a checkbox click. Time wasted in either is time in which the screen does not respond.

Linking is a nested loop over datas. For each node, the inner loop walks datas again until it finds another node whose id, as text, equals the node's pId. The break limits the walk when a parent sits near the front, but a node without a parent always goes through the entire list, and a node whose parent comes late goes through most of it. Each comparison also calls String.valueOf twice, so numeric ids are turned into text again and again.

Take 1000 nodes that are all roots, with pIds that match nothing. Each node is compared with the 999 others, which makes 999,000 comparisons and nearly two million String.valueOf calls, all to conclude that nobody has a parent. If each id is converted once while building an index and each pId once while looking it up, the same input needs 2000 conversions and 1000 lookups. The result is the same: no parent is set and no child is added.

The checking problem is simpler. setChecked sets the flag, calls itself for every child, and ends with notifyDataSetChanged. Because the recursion goes through the public method, every node in the subtree issues its own full refresh. Checking a root with two children that each have three children touches nine nodes and sends nine notifications, where one is enough. The first of them goes out from the deepest first leaf, when its siblings still hold their old flags, so observers are told about a half-finished state.

For linking I want a HashMap from the text of an id to the nodes that carry it. Keying by String.valueOf keeps the present matching rule, in which an Integer 5 and a String "5" are the same id, because the keys are compared with the same String equality that the loop uses. A null id or pId becomes the text "null" in both schemes, so that odd case matches as it does now. Keying by the raw id objects would save the conversions but would silently stop mixed types from matching.

The tempting version of that index maps each id to a single node, the first one seen. It covers the rule that the first holder of a shared id becomes the parent, but it breaks on the node != other test. Suppose the list holds X with id 7 and pId 7, followed by Y with id 7 and pId 0. Today X skips itself and is linked under Y. With only the first holder in the map, X would find itself, and then either become its own parent or wrongly stay a root.

So the index keeps a list of nodes per id, in input order, and the lookup returns the first entry that is not the node itself. For X that is Y, as now. Y looks up "0", finds nothing and stays a root. Normally only the first entry is examined, and the second only when a node names its own id. Since ids are normally unique, I give each of these lists an initial capacity of one, so that the index stays small when there are many nodes.

Order matters too, because the display follows it. The outer pass still goes through datas from start to end and appends each node to its parent's children as it comes, so siblings keep their input order. The index is built after parents and children have been cleared and reads nothing but ids. The map's own iteration order never matters, since I only ever look keys up in it.

For checking, I split the marking from the notification. A private recursive helper sets the flags over the subtree, and the public setChecked calls it and then calls notifyDataSetChanged once. Its signature stays as it is, so the checkbox handler needs no change. In the nine-node example all nine flags are set as before, and a single refresh follows when they are all in place. Checking a leaf still sends exactly one notification, as it does now.

I considered narrowing the refresh further, to only those rows that belong to the checked subtree. That would mean working out which of its nodes are currently shown and where, and item-level change notifications may also bring change animations that a full refresh does not. The repeated notification is the real waste here, so one full refresh is the modest step. I also keep notifying when the flag already has the requested value, because a caller may rely on the rows being bound again.

One consequence needs care: the recursion no longer passes through the public method. A subclass that overrides setChecked in order to see every descendant would now see only the node it was called with. The simple adapter just calls the method from its click handler, so it is probably unaffected, but any other subclass still has to be checked for such an override. The class comment and the method comment should both state that the rows are refreshed once, since that is now part of the behaviour.

Tests should pin down the results before the speed. Linking needs a mixed Integer and String match, two nodes sharing an id where the first gets the child, the self-naming X and Y case, and a child listed before its parent. For checking, a registered data observer should count one change for a root with several descendants and find every flag already set when it is called. I would not assert on timing, as that tends to be fragile; the notification count captures the checking half exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of Node objects as an indented, collapsible tree. The constructor links each
- * node to its parent by matching ids, then walks from the roots depth first to build mAllNodes,
+ * node to its parent by looking its pId up in an index of all ids, then walks from the roots
+ * depth first to build mAllNodes,
  * expanding the first levels and setting icons on the way. mNodes is the part of mAllNodes whose
  * ancestors are all expanded. A tap on a row goes to expandOrCollapse, which toggles that node,
  * recomputes every icon and rebuilds mNodes. The base onBindViewHolder sets indentation and the
@@ -15,13 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter that shows a list of Nodes as a tree: nodes are linked to their parents by
  * pId, listed depth first, and only those whose ancestors are expanded are shown. The first
  * defaultExpandLevel levels start expanded. Tapping a row expands or collapses it; checking a node
- * checks its whole subtree. Subclasses bind the rows.
+ * checks its whole subtree and refreshes the rows once. Subclasses bind the rows.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -62,15 +65,12 @@
             node.getChildren().clear();
             node.setParent(null);
         }
-        for (Node node : datas) {
-            for (Node other : datas) {
-                if (node != other && String.valueOf(other.getId()).equals(String.valueOf(node.getpId()))) {
-                    node.setParent(other);
-                    other.getChildren().add(node);
-                    // When several nodes share an id, the first one in the list becomes the
-                    // parent.
-                    break;
-                }
+        Map<String, List<Node>> nodesById = indexById(datas);
+        for (Node node : datas) {
+            Node parent = findParent(node, nodesById);
+            if (parent != null) {
+                node.setParent(parent);
+                parent.getChildren().add(node);
             }
         }
         List<Node> result = new ArrayList<>();
@@ -83,6 +83,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Groups the nodes by the text of their id, so that linking looks each parent up instead of
+     * scanning the whole list for every node. Nodes that share an id keep the input order.
+     */
+    private static Map<String, List<Node>> indexById(List<Node> datas) {
+        Map<String, List<Node>> nodesById = new HashMap<>();
+        for (Node node : datas) {
+            String id = String.valueOf(node.getId());
+            List<Node> sameId = nodesById.get(id);
+            if (sameId == null) {
+                // Ids are normally unique, so room for one node is enough.
+                sameId = new ArrayList<>(1);
+                nodesById.put(id, sameId);
+            }
+            sameId.add(node);
+        }
+        return nodesById;
+    }
+
+    /**
+     * Returns the first node in input order, other than the node itself, whose id matches the
+     * node's pId, or null if there is none.
+     */
+    private static Node findParent(Node node, Map<String, List<Node>> nodesById) {
+        List<Node> candidates = nodesById.get(String.valueOf(node.getpId()));
+        if (candidates != null) {
+            for (Node candidate : candidates) {
+                // A node may name its own id as pId; it must not become its own parent.
+                if (candidate != node) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
@@ -139,15 +175,20 @@
     }
 
     /**
-     * Checks or unchecks the node and its whole subtree.
+     * Checks or unchecks the node and its whole subtree, then refreshes the rows once.
      */
     public void setChecked(Node node, boolean checked) {
         // Changes only the checked flags; expansion and the shown rows stay as they are.
+        markSubtree(node, checked);
+        // Sent after the whole subtree is marked, not once per node.
+        notifyDataSetChanged();
+    }
+
+    private static void markSubtree(Node node, boolean checked) {
         node.setChecked(checked);
         for (Node child : node.getChildren()) {
-            setChecked(child, checked);
-        }
-        notifyDataSetChanged();
+            markSubtree(child, checked);
+        }
     }
 
     public List<Node> getAllNodes() {
